The combo reply bean carries its status twice, as a code and a msg on the outer object and again on DataBean, and each level declares the same two fields and the same four accessors by hand. Any change to how status is held has to be made twice, and the copies can drift apart. Please have that pair defined in one place. The two levels must stay independent, and accessor names, types, returned values and JSON property names must not change. It is acceptable if the native Java-serialized form of the two classes changes as a result.

The bean describes one reply with two status levels. The outer DeviceComboBean has an int code and a String msg, and the nested DataBean has an int code and a String msg as well. Both levels spell out getCode, setCode, getMsg and setMsg with identical bodies, each reading or writing one field. Nothing differs between the two sets except indentation and the order in which they appear.

The cost is small today but real. If someone decides that code should be read differently, or wants to document what an absent code looks like, they have to remember that there are two places. The comments already show a mild form of this: the outer field says that an absent value reads 0, while the DataBean field only says that it is independent of the outer code and that a caller must choose which level to read. The rule about 0 holds for both, but only one of them states it.

What I want is a single definition of the pair that both classes inherit. Inheritance fits better than a status object held by each class, because a held object would either need forwarding accessors at both levels, which is the same duplication again, or would push code and msg one level down in the JSON. The reply format belongs to the server, so the two properties have to stay directly on each object.

The natural home for the shared type would be a nested class, in keeping with the rest of the file, but that does not compile for the outer bean: DeviceComboBean cannot extend a class that is a member of DeviceComboBean, since that is cyclic inheritance. So the shared type has to be top level. I put it after the bean in the same file, package-private and abstract, and call it DeviceComboStatusBean. It is not meant to be instantiated or used as a parameter type elsewhere, and its comment says why it is not nested.

Package-private does not get in the way of callers. The accessors are public, and they are reached through DeviceComboBean and DataBean, which are both still public, so code in another package compiles against them as before. The activity that receives the reply passes deviceComboBean.getMsg() to its failure handler when the data or the result is null, and otherwise goes through getData().getResult(). Those calls keep their signatures and get the same values.

The fields become private members of the shared class and must disappear from both subclasses. Leaving a private code behind in either one would be worse than the present duplication. The inherited accessors would read the shared field while the leftover one sat unused, and a field-based mapper such as Gson rejects a class whose hierarchy declares the same JSON name twice. Moving both fields and all four accessors together avoids that halfway state.

Independence between the levels is the property I most want to keep. Take a reply whose outer code is 7 with msg "a", and whose data has code 3 with msg "b". Today outer.getCode() gives 7, outer.getData().getCode() gives 3, and the messages are "a" and "b". With the shared class the results are the same, because the fields are instance fields and the two objects are separate instances. Sharing the declaration does not share the state.

The empty case works the same way. A freshly constructed DeviceComboBean gives 0 from getCode() and null from getMsg() today, and so does a fresh DataBean. The shared class declares a primitive int and a plain String with no initialisers, so both still give 0 and null. I state the 0 rule once, on the shared field, where it now covers both levels.

JSON mapping needs some thought, since this bean is probably filled by reflection from a server reply. Field-based mappers walk up to superclasses, and accessor-based ones find inherited public methods, so code and msg still bind at each level under their current names. If the bean is ever written back out as JSON, the order of the properties may differ, which does not matter for a JSON object. If the release build renames fields, the rules that keep this bean's names must also cover the new class. A rule for the whole package would do so, but that has to be checked.

Java serialization is the other format in play, because DeviceComboBean implements Serializable. The shared class has to implement it too. If it did not, the outer object would still be written without complaint, but code and msg would be skipped and would come back as 0 and null after reading. That would be a quiet loss, so the reason is recorded in the class comment. I also keep implements Serializable on DeviceComboBean itself, so that its declaration still says so directly.

Two effects follow from that. No class here declares a serialVersionUID, and moving fields to a superclass changes the default one for DeviceComboBean, so bytes written by a build with the present class will not read back into the new one. Today DataBean does not implement Serializable, so a DeviceComboBean with its data set cannot be written at all; only one with null data can. Stored copies are therefore unlikely, though it is worth checking that nothing keeps such a bean on disk.

The second effect is that DataBean becomes Serializable by inheritance. This only widens what works: a DeviceComboBean holding a DataBean with a null result can now be written, where it fails today. Whether one with a result can be written still depends on ResultBean, which I leave alone, since it has no status pair and making the whole tree serializable is a separate question.

The comments have to follow the code. The file header describes status as code and msg on both objects, so it should now name the shared class and still say that nothing links the two levels. The advice that a caller must choose which level to read sits on DataBean's code field today. It moves to DataBean's own class comment, because that choice is about using DataBean and not about the shared type.

A test should pin down independence and mapping. Set 7 and "a" on the outer object and 3 and "b" on its DataBean, then check all four getters. Parse a small reply with different code and msg values at each level using the mapper the app really uses, and check that each lands on its own object. Finally, write a DeviceComboBean with code 7, msg "a" and null data through ObjectOutputStream, read it back, and check that both values survive. That last check guards the Serializable requirement on the shared class.

@@ -1,23 +1,19 @@
 /*
  * Serializable outer holder with an int code, a DataBean, message text and loosely typed extra
  * fields, nesting down through DataBean and ResultBean to two lists of OrderRspBean and RfsRspBean
- * entries. Status appears twice, as code and msg on both the outer object and DataBean, and
- * nothing here links the two levels. Every accessor reads or writes one field directly, so unset
- * lists and references come back null and unset ints come back 0.
+ * entries. Status appears twice, on the outer object and on DataBean: both inherit code and msg
+ * from DeviceComboStatusBean, each object keeps its own values, and nothing here links the two
+ * levels. Every accessor reads or writes one field directly, so unset lists and references come
+ * back null and unset ints come back 0.
  */
 package com.renverix.mate.video.net.entity;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class DeviceComboBean implements Serializable {
-
-    /**
-     * Primitive int, so an absent value reads 0; the inner DataBean code is a separate field.
-     */
-    private int code;
+public class DeviceComboBean extends DeviceComboStatusBean implements Serializable {
+
     private DataBean data;
-    private String msg;
     private String path;
     /**
      * ret, info and body are Object: values come back exactly as stored and need a type check
@@ -28,14 +24,6 @@
     private Object body;
     private String uuid;
 
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
     public DataBean getData() {
         return data;
     }
@@ -44,14 +32,6 @@
         this.data = data;
     }
 
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
     public String getPath() {
         return path;
     }
@@ -92,22 +72,13 @@
         this.uuid = uuid;
     }
 
-    public static class DataBean {
-
-        /**
-         * Independent of the outer code; a caller must choose which level to read for status.
-         */
-        private int code;
-        private String msg;
+    /**
+     * Its inherited code and msg are independent of the outer object's; a caller must choose which
+     * level to read for status.
+     */
+    public static class DataBean extends DeviceComboStatusBean {
+
         private ResultBean result;
-
-        public String getMsg() {
-            return msg;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
-        }
 
         public ResultBean getResult() {
             return result;
@@ -116,15 +87,6 @@
         public void setResult(ResultBean result) {
             this.result = result;
         }
-
-        public int getCode() {
-            return code;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
-
 
         /**
          * Holds rate, storeday and spacesize scalars alongside two lists; none of the scalars is
@@ -305,3 +267,36 @@
         }
     }
 }
+
+/**
+ * The code and msg pair that a combo reply carries at two levels, on DeviceComboBean and on its
+ * DataBean. The fields belong to each object, so setting one level never touches the other.
+ *
+ * Top level because DeviceComboBean cannot extend a class nested inside itself. Serializable
+ * because code and msg would otherwise be skipped when a DeviceComboBean is written with Java
+ * serialization.
+ */
+abstract class DeviceComboStatusBean implements Serializable {
+
+    /**
+     * Primitive int, so an absent value reads 0 at either level.
+     */
+    private int code;
+    private String msg;
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+}
